Day lists come out wrong in locales where the week starts on a day other than Sunday or Monday. With a Saturday-first week, a mask holding only Monday is shown as "Saturday". The day names are taken from the calendar's first day of the week, but the mask bits are read as if that day were Monday.

Stray bits above Sunday also cause trouble. They give a dangling ", ", run the names together with no separator, or make the next-day lookup return 7 instead of -1.

Only the seven weekday bits should count, and every locale should list the correct days.

The mask is documented as Monday at bit 0 through Sunday at bit 6, and `nextDayOffset` follows that. It turns the calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) into a bit position with `(dow + 5) % 7`. `toString` walks from the locale's first day of the week, but it maps its loop counter `d` to a bit in only two ways. For `ds == 1` it uses `(d + 6) % 7`. For every other first day it uses `d` directly, which quietly assumes the week starts on Monday. That holds for Sunday-first and Monday-first locales. Java also reports Saturday (7) as the first day for some locales, and there day 0 of the loop is Saturday while the code tests the Monday bit.

For example, take `bits = 1` (Monday only) with `ds = 7`. At `d = 0` the calendar stands on Saturday, `bits & (1 << 0)` is set, and the result is "Saturday". The right fix is to convert each day the loop visits into its real bit position, using the same formula `nextDayOffset` uses. The day at offset `d` from `ds` is `(ds - 1 + d) % 7 + 1`, and its bit is `(day + 5) % 7`. For `ds = 7` and `d = 0` that gives day 7 and bit 5 (Saturday), which is not set. At `d = 2` it gives day 2 and bit 0, so "Monday" comes out as the only entry.

I could add another special case next to the `ds == 1` branch, but that only moves the bug to whichever first day is missing. One general conversion covers all seven cases. I also checked that it matches the current output where the code is already right. With `ds = 1` the day is `d + 1` and the bit is `(d + 6) % 7`, exactly as before. With `ds = 2`, offsets 0 to 5 map to bits 0 to 5, and offset 6 wraps to day 1 and bit 6. So Sunday-first and Monday-first locales keep the same output. I put the formula in a small private static helper so both methods share one definition of "calendar day to bit".

The second weakness is that `bits` is a public int, and nothing keeps it within seven bits. In `toString` the count loop `for (int mask = bits; mask > 0; mask >>= 1)` counts every set bit, including bits 7 and up, while the printing loop looks only at bits 0 to 6. With `bits = 0x81` the count is 2, so the short "EE" format is chosen. Monday prints as "Mon", the count drops to 1, and a ", " is appended with nothing after it, giving "Mon, ".

A negative mask is worse. The existing comment notes that the loop stops at once, so the count is zero. Take `0x80000011` (Monday, Friday and bit 31) in an English locale. The count of zero picks the full "EEEE" format, and because the count only goes further negative, no separator is ever written. The result is "MondayFriday".

I fix this by keeping only the seven day bits (`bits & 0x7F`, as a named constant) and counting bits 0 to 6 directly. The count then always equals the number of names printed. For `0x81` the output becomes "Monday", and for `0x80000011` it becomes "Mon, Fri". That also makes the now-false comment about negative masks go away. The field itself stays untouched and keeps its public name and meaning, since callers such as `AlarmRepeat` hold a `WeekMask` and probably set `bits` directly. Serialized data is unaffected, because only a static constant and a static method are added.

`nextDayOffset` has the same gap. It checks `bits == 0`, so a mask holding only bit 7 gets past the guard. None of the seven days match, and the fallback `return d` hands back 7. Its javadoc promises -1 for an empty mask. A caller that adds the offset to today would schedule a week ahead for a mask that names no day. With the check applied to the masked value, `bits = 0x80` returns -1. The loop tests `!= 0` against the masked value, and the final return becomes -1, a branch that can no longer be reached because a nonzero seven-bit mask always matches within seven days. I update the javadoc to say the emptiness test is about the Monday-to-Sunday bits, and I note in the class header that higher bits are ignored.

Tests should pin down several cases. Output must be unchanged for Sunday-first and Monday-first locales across a few masks, including Sunday alone and Monday with Sunday. A Saturday-first locale should list the right days in week order, for example `bits = 0x61` (Monday, Saturday, Sunday) giving Saturday, Sunday, Monday. `0x81` should give a single full name with no trailing separator. A mask with bit 31 set should still produce short, comma-separated names. Finally, `nextDayOffset` should return -1 for `0x80` and keep returning 0 through 6 for ordinary masks on each weekday.

@@ -1,6 +1,6 @@
 /*
  * Weekday bitmask with Monday at bit 0 and Sunday at bit 6. It can find the days until the next
- * set weekday and list the set days as localized names.
+ * set weekday and list the set days as localized names. Bits above 6 are ignored.
  */
 package app.reminder2;
 
@@ -18,22 +18,30 @@
      */
     public int bits = 0;
 
+    /** 有効な曜日ビット (月〜日の7ビット) */
+    private static final int WEEK_BITS = 0x7F;
+
     /**
-     * 次がONになるオフセットを返す。マスクが空なら-1
+     * Calendar.DAY_OF_WEEK (Sun-1 to Sat-7) をビット位置 (Mon-0 to Sun-6) に変換する。
+     */
+    private static int bitOf(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * 次がONになるオフセットを返す。月〜日のビットが空なら-1
      */
     public final int nextDayOffset(Calendar calendar) {
-        if (bits == 0) return -1;
+        int week = bits & WEEK_BITS;
+        if (week == 0) return -1;
 
-        int dow = calendar.get(Calendar.DAY_OF_WEEK);
-        //  Sun-1 to Sat-7 -> Mon-0 to Sun-6
-        dow = (dow + 5) % 7;
-        int d;
-        for (d = 0; d < 7; d++) {
+        int dow = bitOf(calendar.get(Calendar.DAY_OF_WEEK));
+        for (int d = 0; d < 7; d++) {
             //0,1,2,3,4,5,6,0,1,2,...   0-6:mon-sunday, 0-6:days in week
-            if (((1 << ((dow + d) % 7)) & bits) > 0) return d;
+            if (((1 << ((dow + d) % 7)) & week) != 0) return d;
         }
-        // Reached only when no bit in 0..6 is set, which returns 7.
-        return d;
+        // week is nonzero, so one of the seven days above always matches.
+        return -1;
     }
 
     /**
@@ -42,10 +50,11 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        int week = bits & WEEK_BITS;
         int bitsCount = 0;
-        // The loop stops at once for a negative mask, so the count is then zero.
-        for (int mask = bits; mask > 0; mask >>= 1) {
-            if ((mask & 1) == 1) bitsCount = bitsCount + 1;
+        // Only the seven day bits are counted, so the count matches the names written below.
+        for (int d = 0; d < 7; d++) {
+            if ((week & (1 << d)) != 0) bitsCount = bitsCount + 1;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -56,11 +65,9 @@
             new SimpleDateFormat("EE", Locale.getDefault())
             : new SimpleDateFormat("EEEE", Locale.getDefault());
         for (int d = 0; d < 7; ++d) {
-            boolean equal = 0 < (bits & (1 << d));
-            if (ds == 1) {
-                //7bit maskにシフト
-                equal = 0 < (bits & (1 << ((d + 6) % 7)));
-            }
+            // 週の初めからd日目の曜日を7bit maskの位置に変換
+            int day = (ds - 1 + d) % 7 + 1;
+            boolean equal = (week & (1 << bitOf(day))) != 0;
             if (equal) {
                 calendar.add(Calendar.DAY_OF_WEEK, d);
                 sb.append(sdf.format(calendar.getTime()));
